When the lookup of the registered mobile number fails after a reinstall, the user gets one catch-all message, "No Internet or Technical Error... Please try again...". The only button is OK, which relaunches MainActivity. The alert says "try again", but nothing in it actually tries again. It also cannot tell the user whether the problem is their connection or the server.

The failure alert should say which problem occurred. It should let the user repeat the lookup directly a limited number of times. While a repeat is running, the progress message should show which attempt it is. OK should keep its current behaviour.

Today the task checks connectivity and, when there is none, returns "noInternet" from doInBackground. When the request fails, or the reply lacks a "mobile" key, the result is "error". onPostExecute treats both the same way. Its else branch sets the title "Oops!!!" and the message "No Internet or Technical Error... Please try again...". The dialog is not cancelable, and its single OK button starts MainActivity again when MainActivity.getInstance() is not null. The comment above that branch says plainly that both results end up there with the same message.

So the distinction doInBackground already makes is thrown away at the last step. That is the first weakness. A user with flight mode on reads the same text as a user whose request hit a broken server reply. The fix for the first is "check your connection", while the second can only be waited out. The result string already carries this information, so the alert only has to branch on it.

The second weakness is that "Please try again" has no matching action. The only way forward is OK, and the relaunch it triggers is heavy for what is one HTTP call. On the login screen the task runs as new ForgotLoginDetailAfterReinstallBackgroundTask(0).execute(). An AsyncTask instance cannot be executed twice, so a retry has to build a fresh instance.

The constructor takes a mode argument and, according to its own doc comment, neither stores nor uses it. I will keep it on the instance so that a retry builds its successor with the same mode the caller chose. That gives the argument a purpose without changing the public signature. The call with 0 still compiles and behaves as before on a successful first run. The doc comment has to be rewritten, because "neither stored nor used" will no longer be true.

To carry the attempt number, I add a private two-argument constructor taking mode and attempt. The public one-argument constructor delegates to it with attempt 1. Keeping the new constructor private means no other class can start a task in the middle of a retry sequence. A small private retry method builds the next instance with attempt plus one and executes it. I prefer this to re-running the lookup inside the same task, for example by looping in doInBackground. A loop would keep the progress dialog up silently and would decide on the user's behalf that a retry is wanted. It would also blur the meaning of the single result string that onPostExecute switches on.

Unlimited retries would let the user tap Retry against a dead server forever. I therefore cap attempts with a private static constant of 3. The Retry button is added only while attempt is below that limit. On the last failure the alert shows just OK, which falls back to today's relaunch. OK is unchanged in both label and behaviour, so anyone who relies on it being the way out still finds it. Retry goes on the negative button slot, leaving the positive one to OK as now.

The messages split on the exact result string. If response equalsIgnoreCase "noInternet", the message becomes "No Internet connection... Please check your connection and try again...". Anything else reaching the else branch gets "Technical Error... Please try again...". In practice that is "error", but also the case where the connectivity check itself throws. The title "Oops!!!" and setCancelable(false) stay. The dialog must still not be dismissed by a back press, because that would leave the forgot-password screen with an empty field and no hint.

onPreExecute changes in one small way. On the first attempt the progress text stays "Checking details...Please wait...". For attempt 2 or later it becomes "Checking details again (attempt 2 of 3)...Please wait...", with the numbers taken from attempt and the constant. That tells the user the Retry tap did something, since the screen underneath is the same. The alert builder is still created fresh in onPreExecute for each task, so a retried task never reuses buttons set on an earlier builder.

Here is one case. A first run with no connection gives "noInternet". Today that produces "No Internet or Technical Error... Please try again..." with only OK. Under the new lines it produces the connection-specific message with OK and Retry, because attempt 1 is below 3. Tapping Retry dismisses the dialog and starts attempt 2. If the connection is back and the server returns {"mobile":"9876543210"}, the field is filled exactly as on a first success, because the done branch does not change.

Here is a second case. The server keeps returning a reply without a mobile key, so getString throws and every run yields "error". Attempts 1 and 2 each show "Technical Error... Please try again..." with OK and Retry. Attempt 3 shows the same message with OK only. Tapping it relaunches MainActivity as today. If the user taps OK on attempt 1 instead, the behaviour is identical to the present code apart from the wording of the message.

The done branch and doInBackground stay as they are. That includes the null check on ForgotPassword_Fragment.mobile and the "null" text that turns into a hint. The server URL and the android_id parameter are also unchanged, so nothing about the request the backend sees is different. The dialog in the done path is still only the progress dialog, dismissed at the top of onPostExecute. The retried task dismisses its own progress dialog the same way.

A test should pin down the following. The result string "noInternet" selects the connection message and any other failure selects the technical one. Retry is offered exactly while attempt is below the limit: present on attempts 1 and 2, absent on 3. A retried task carries the same mode and the incremented attempt. The progress text mentions the attempt only from the second attempt on. It should also confirm that new ForgotLoginDetailAfterReinstallBackgroundTask(0) still starts at attempt 1 with the original progress text.

@@ -32,21 +32,36 @@
     JSONObject jsonResponse;
     String response = "unknownStringEhb";
     String mobile = null;
+    int mode;
+    int attempt;
+
+    // How many lookups may run in one sequence; the error alert offers Retry only below this.
+    private static final int MAX_ATTEMPTS = 3;
 
 
     HashMap<String, String> params = new HashMap<>();
 
     /**
-     * The mode argument is neither stored nor used.
+     * The mode argument is kept so that a retry runs with the same mode as the first attempt.
      */
     public ForgotLoginDetailAfterReinstallBackgroundTask(int mode) {
+        this(mode, 1);
+    }
+
+    private ForgotLoginDetailAfterReinstallBackgroundTask(int mode, int attempt) {
+        this.mode = mode;
+        this.attempt = attempt;
     }
 
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(MainActivity.context, "", "Checking details...Please wait...");
+        String progressMessage = "Checking details...Please wait...";
+        if (attempt > 1) {
+            progressMessage = "Checking details again (attempt " + attempt + " of " + MAX_ATTEMPTS + ")...Please wait...";
+        }
+        progressDialog = ProgressDialog.show(MainActivity.context, "", progressMessage);
         alertBuilder = new AlertDialog.Builder(MainActivity.context);
     }
 
@@ -100,10 +115,14 @@
                 }
             }
         } else {
-            // Both "noInternet" and "error" end up here and show the same message.
+            // "noInternet" gets a connection message; "error" and anything else a technical one.
             alertBuilder.setTitle("Oops!!!");
-            alertBuilder.setMessage("No Internet or Technical Error... Please try again...")
-                    .setCancelable(false)
+            if (response.equalsIgnoreCase("noInternet")) {
+                alertBuilder.setMessage("No Internet connection... Please check your connection and try again...");
+            } else {
+                alertBuilder.setMessage("Technical Error... Please try again...");
+            }
+            alertBuilder.setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -113,9 +132,26 @@
                             }
                         }
                     });
+            // Retry is offered only while attempts remain; on the last one only OK is left.
+            if (attempt < MAX_ATTEMPTS) {
+                alertBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                });
+            }
             alertDialog = alertBuilder.create();
             alertDialog.show();
         }
+    }
+
+    /**
+     * Starts a fresh lookup with the same mode as the next attempt; an AsyncTask runs only once.
+     */
+    private void retry() {
+        new ForgotLoginDetailAfterReinstallBackgroundTask(mode, attempt + 1).execute();
     }
 
     @Override
